The quiz-screen tests each drive an answer through only one control. A right answer and an empty answer are only sent with the keyboard's Go key. A wrong answer is only sent with the Valider button. Either control could drift from the other without any test noticing.

Two other gaps remain. The running score handed to a following screen is never checked for being added to there. The Arabic-digit case only looks at 5 x 5, where swapped operands would look the same.

The suite should cover the missing control for each outcome, a second right answer, and an Arabic question with unequal operands.

MainActivity accepts an answer in two ways. The field's editor-action listener handles the Go key, and the validateButton handles a click. The current tests split the outcomes between those two paths. emptyAnswerOnlyAsksForOne and rightAnswerByGoScoresAndMovesOnAfterThreeSeconds both type into the field and press Go. wrongAnswerByValiderShowsTheAnswerKeepsTheIdAndNextOpensTheNextType is the only test that clicks validateButton. No outcome is therefore pinned on more than one path. If the Valider handler skipped the empty-answer prompt, or the Go handler forgot to record the wrong id, every test would still pass.

The first thing I want is the mirror of each existing case. An empty answer through Valider should behave exactly as it does through Go. That means the same prompt toast text, score 0, an invisible yesImage, an empty wrongAnswer1 and a field that is still enabled. A right answer through Valider should give the same results as the Go test: the ok5 picture, a playing player, score 1 and encouragement 4. A wrong answer through Go should give the same results as the Valider test: the non5 picture, a message ending in 42, wrongAnswer1 set to "214" and score 0.

For the right-by-Valider case I use rank 3 and answer "25". That is the setup of the Go test without the padding, so the expected values come straight from a known-good run of the other path. I also assert that wrongAnswer1 stays "" after a right answer. The empty-answer test already shows "" as the untouched value, so a right answer should leave it alone.

For the empty answer through Valider I add one more check. After the main looper is idled three seconds forward, no activity should have been started. The right-answer test shows the move onward is delayed by three seconds, so an empty answer that wrongly scheduled a move would only show up after that idle. getNextStartedActivity returns null when nothing was started, as the next helper's comment notes. That means I need assertNull, and so a new static import from org.junit.Assert.

To keep the Valider cases as readable as the Go ones, I want a small helper beside go. It takes the screen and the answer, sets the text on answerField and clicks validateButton. It takes the whole screen rather than a field, because it needs both the field and the button. The wrong-answer test currently does those two steps by hand with "41". It should use the helper too, so both routes read alike. The clicked button and the typed value stay the same, so that test checks nothing less.

The second gap is the running score across screens. The right-answer test checks that the following Intent carries "Score" as "1", and that building from it shows 7 x 6. It never answers on that second screen. Nothing shows that the second screen starts counting from the "1" it was handed rather than from zero.

I follow the quiz one more step. At rank 3 I answer "25" by Go, idle three seconds and build the second screen from the started Intent. There I answer "42" by Go. I expect the ok5 picture and a score of 2.

Rank 4 is where the quiz switches to SelectionMultipleActivity: the wrong-answer test shows Next at rank 4 starting it with PASSE_RANG "5". So after another three-second idle I expect that activity, with PASSE_RANG "5" and "Score" "2".

Under the present tests the second screen's score after a right answer is never read. If MainActivity ignored the extra, that screen would reach 1 and nothing would fail. With the new case the same run must show 2 on the screen and "2" in the Intent. The delayed start at rank 4 probably goes through the same code as the Next button, so PASSE_RANG "5" should match. I still have to check that this holds for the timed path.

The third gap is the Arabic digits. The only case opens rank 3, where the question is 5 x 5, and checks a prefix of "٥ x ٥". Both operands are the same digit. A mapping that swapped the operands, or reused the first for the second, would still pass. Rank 4 is 7 x 6, so a test with malangue "arabe" at rank 4 and a prefix of "٧ x ٦" catches both mistakes. The Latin x in the middle stays as the existing comment describes.

I considered other cases the code hints at. One is a whitespace-only answer. The padded " 25 " shows that surrounding spaces are trimmed, but I cannot tell from these lines whether the emptiness check runs before or after the trim. Another is whether a wrong answer by Go also moves on after three seconds. A third is whether the Arabic setting travels into following Intents. Each of these would mean asserting behaviour I can only guess, so I leave them out. Every new expectation either mirrors a value an existing test already pins down, or follows from it directly, as the score going from 1 to 2 does.

I also considered a shared builder for the repeated buildActivity calls. It would touch every test without adding coverage, so the new cases build activities the same way the existing ones do.

Nothing in MainActivity changes. The only changes are the import, the helper, one call site in the wrong-answer test and five new test methods. The media provider in the @Before method already covers the sound played on the second screen's answer, since it gives every data source a length.

@@ -8,6 +8,7 @@
 package norrovik.maths.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** Types the answer and presses the Valider button. */
+    static void validate(MainActivity screen, String answer) {
+        screen.answerField.setText(answer);
+        screen.validateButton.performClick();
+    }
+
     static int image(ImageView view) {
         // Returns the drawable resource the image now holds, so a test can tell the right-answer
         // picture from the wrong-answer one by resource id.
@@ -85,6 +92,22 @@
         assertEquals(View.INVISIBLE, screen.yesImage.getVisibility());
         assertEquals("", screen.wrongAnswer1);
         assertTrue(screen.answerField.isEnabled());
+    }
+
+    @Test
+    public void emptyAnswerByValiderOnlyAsksForOne() {
+        MainActivity screen = open("4");
+        validate(screen, "");
+        // The Valider button treats an empty answer as the Go key does: only the prompt toast,
+        // nothing scored or recorded, and the field left enabled.
+        assertEquals(" الرجاء كتابة إجابتكم.شكراً... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) screen.score);
+        assertEquals(View.INVISIBLE, screen.yesImage.getVisibility());
+        assertEquals("", screen.wrongAnswer1);
+        assertTrue(screen.answerField.isEnabled());
+        // Even once the three-second delay has passed, no following screen is started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +136,44 @@
     }
 
     @Test
+    public void rightAnswerByValiderScoresLikeGo() {
+        MainActivity screen = open("3");
+        validate(screen, "25");
+        // The Valider button gives a right answer the same outcome as the Go key: right-answer
+        // picture, sound, one point, the encouragement counter at 4 and no wrong id kept.
+        assertEquals(R.drawable.ok5, image(screen.yesImage));
+        assertTrue(screen.player.isPlaying());
+        assertEquals(1, (int) screen.score);
+        assertEquals(4, (int) screen.encouragement);
+        assertEquals("", screen.wrongAnswer1);
+    }
+
+    @Test
+    public void runningScoreCarriesIntoTheFollowingScreen() {
+        MainActivity screen = open("3");
+        go(screen.answerField, "25");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent following = next(screen, MainActivity.class);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, following).setup().get();
+
+        // The second screen starts from the "1" it was handed, so a second right answer brings the
+        // score to 2 rather than back to 1.
+        go(second.answerField, "42");
+        assertEquals(R.drawable.ok5, image(second.yesImage));
+        assertEquals(2, (int) second.score);
+
+        // After rank 4 the delayed move goes to SelectionMultipleActivity with rank 5 and the
+        // score of both answers.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent selection = next(second, SelectionMultipleActivity.class);
+        assertEquals("5", selection.getStringExtra("PASSE_RANG"));
+        assertEquals("2", selection.getStringExtra("Score"));
+    }
+
+    @Test
     public void wrongAnswerByValiderShowsTheAnswerKeepsTheIdAndNextOpensTheNextType() {
         MainActivity screen = open("4");
-        screen.answerField.setText("41");
-        screen.validateButton.performClick();
+        validate(screen, "41");
         // Typing 41 for 7 x 6 is wrong: the wrong-answer picture shows, the message ends with the
         // right product 42, and id 214 is kept for a redo.
         assertEquals(R.drawable.non5, image(screen.yesImage));
@@ -130,6 +187,18 @@
         Intent following = next(screen, SelectionMultipleActivity.class);
         assertEquals("5", following.getStringExtra("PASSE_RANG"));
         assertEquals("214", following.getStringExtra("fausseRep1"));
+    }
+
+    @Test
+    public void wrongAnswerByGoMarksItLikeValider() {
+        MainActivity screen = open("4");
+        go(screen.answerField, "41");
+        // The Go key marks a wrong answer as the Valider button does: wrong-answer picture, the
+        // right product 42 at the end of the message, id 214 kept and no point.
+        assertEquals(R.drawable.non5, image(screen.yesImage));
+        assertTrue(screen.messageView.getText().toString().endsWith("42"));
+        assertEquals("214", screen.wrongAnswer1);
+        assertEquals(0, (int) screen.score);
     }
 
     @Test
@@ -159,4 +228,12 @@
         // With malangue "arabe" the operands use Arabic-Indic digits while the x stays Latin.
         assertTrue(screen.questionView.getText().toString().startsWith("٥ x ٥"));
     }
+
+    @Test
+    public void arabicKeepsEachOperandInItsPlace() {
+        Intent i = new Intent().putExtra("COURS", INTERMEDIATE).putExtra("PASSE_RANG", "4").putExtra("malangue", "arabe");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // 7 x 6 has unequal operands, so each digit must be converted and kept on its own side.
+        assertTrue(screen.questionView.getText().toString().startsWith("٧ x ٦"));
+    }
 }
